The four leaderboard requests each repeat the same block that decides what to hand the base class: the data when the response head reports success, otherwise the server message. Any change to that rule has to be made four times, and the copies could drift apart. That decision should live in one place and be shared by all four requests, with behaviour staying exactly as it is today.

Each of the private request methods (level, fans, share and invite) has an `onOk` that parses the body with `GsonUtil.parseApiDataObj(s, RankBean.class)` and then runs the same if/else. It calls `loadSuccess(headBean.getData())` when `headBean.isSuccess()` is true and `loadFail(headBean.getMsg())` when it is not. The only thing that differs between the four callbacks is the share ranking, which writes the raw string to the debug log between the parse and the check. The duplication is the success/failure branch itself, which is the part of this model that actually encodes a rule. It is the part most likely to change, for example if an empty data object ever needs to count as a failure.

I am pulling that branch into one private method that takes the already parsed `ApiHeadBean<RankBean>` and performs the branch. I chose to pass the parsed bean rather than the raw string on purpose. If the helper took the string and did the parsing, the share callback would have to log before calling it, and the log would then happen before parsing instead of after. For a body that fails to parse, the current code never reaches `Log.d`, and that should stay true. Passing the bean keeps the parse line, then the log, then the decision, in the same order in all four callbacks.

I also considered collapsing the four methods into one request method keyed by path, with `load` mapping the id to a path. The code invites that, since three of the methods differ only in the URL. But it would need a special case for the share logging, and it would fold away the per-leaderboard doc comments that describe each list. Sharing the result handling removes the logic that matters without reshaping the dispatch. The `onFail` bodies are a single `loadFail(e.getMessage())` line each, so a helper for them would add indirection without removing anything meaningful, and I leave them alone.

Nothing visible to callers changes. `RankViewModel` and `Rank2ViewModel` construct the model and listen for `RankBean` results, and they still receive the same calls in the same cases. Take a response whose head reports success with some data object. Today each callback calls `loadSuccess` with that object, and afterwards the helper calls `loadSuccess` with the same object. Take a response whose head reports failure. Today `loadFail` gets the head's message, and afterwards the helper passes the same `getMsg()` value. The id dispatch in `load`, the paths, the `NO_CACHE` mode and the transport-failure handling are untouched. The existing comment in the level callback still holds, because only a successful head reaches `loadSuccess`.

A test should drive each id from 13 to 16 with a successful head and with a failing head. For each it should check that exactly one of `loadSuccess` or `loadFail` fires with the data or the message. For id 15 it should also confirm that the raw body is still logged under the `ApiHeadBean` tag after parsing.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Passes a parsed ranking response to the base class: the data when the head reports
+     * success, otherwise the server message. Shared by all four ranking requests.
+     */
+    private void deliverRankResult(ApiHeadBean<RankBean> headBean) {
+        if (headBean.isSuccess()) {
+            loadSuccess(headBean.getData());
+        } else {
+            loadFail(headBean.getMsg());
+        }
+    }
+
+    /**
      * 获取等级榜单
      */
     private void getLevelRankData() {
@@ -57,11 +69,7 @@
                         // The data is parsed as one object, not a list, and only a successful head
                         // reaches loadSuccess.
                         ApiHeadBean<RankBean> headBean = GsonUtil.parseApiDataObj(s, RankBean.class);
-                        if (headBean.isSuccess()) {
-                            loadSuccess(headBean.getData());
-                        } else {
-                            loadFail(headBean.getMsg());
-                        }
+                        deliverRankResult(headBean);
                     }
 
                     @Override
@@ -83,11 +91,7 @@
                     @Override
                     public void onOk(String s) {
                         ApiHeadBean<RankBean> headBean = GsonUtil.parseApiDataObj(s, RankBean.class);
-                        if (headBean.isSuccess()) {
-                            loadSuccess(headBean.getData());
-                        } else {
-                            loadFail(headBean.getMsg());
-                        }
+                        deliverRankResult(headBean);
                     }
 
                     @Override
@@ -110,11 +114,7 @@
                     public void onOk(String s) {
                         ApiHeadBean<RankBean> headBean = GsonUtil.parseApiDataObj(s, RankBean.class);
                         Log.d("ApiHeadBean", s);
-                        if (headBean.isSuccess()) {
-                            loadSuccess(headBean.getData());
-                        } else {
-                            loadFail(headBean.getMsg());
-                        }
+                        deliverRankResult(headBean);
                     }
 
                     @Override
@@ -136,11 +136,7 @@
                     @Override
                     public void onOk(String s) {
                         ApiHeadBean<RankBean> headBean = GsonUtil.parseApiDataObj(s, RankBean.class);
-                        if (headBean.isSuccess()) {
-                            loadSuccess(headBean.getData());
-                        } else {
-                            loadFail(headBean.getMsg());
-                        }
+                        deliverRankResult(headBean);
                     }
 
                     @Override
